Wide print lines (a '>' in the second position) shorter than 22 characters never reach the printer. The formatter stops on them, and the output holds only padding or nothing. The same happens to a short line on a 40-column station. Short lines should print whatever text they have.

In ldata, a '>' as the second character marks a wide line. The code then takes exactly line.substring(2, 22) and passes it through dwide. The 40-column branch also takes exactly line.substring(1, 41) for normal lines. Neither call checks the line's length. A shorter line makes String.substring throw. The catch for RuntimeException logs a stack trace and returns, and lineBuf keeps only what was appended before the throw. The caller pads its data only to two characters before calling ldata, so short wide lines can reach this code.

Take " >TOTAL" (7 characters) on the receipt with the default 42 columns. The centering loop adds (42 - 42) >> 1 = 0 spaces, substring(2, 22) throws, and lineBuf stays empty, so the line is lost. On the slip with rightJustifySlip set, 66 - 7 = 59 spaces go in first, then the throw, so the slip gets a blank line of spaces. With the fix, the receipt gets " TOTAL" and the slip gets the 59 spaces followed by " TOTAL". On a 40-column station, a plain 20-character line currently throws on substring(1, 41). With the fix, it prints characters 1 to 19.

I clamp each end index with Math.min against line.length(), so each substring takes up to its usual window and no further. Lines that are long enough produce exactly the same text as today. I could add a length check and skip the line, or pad the input to 22 or 41 characters before slicing. Skipping still loses the text. Padding would push spaces into dwide and into the journal output that the current code never prints. The slip's right-justify padding is still computed from the full line length, as today. I leave that alone so that only the crash changes.

The catch block stays. A line shorter than two characters still fails at charAt(1), so its comment is still accurate. I also rewrite the slip comment that says a wide line needs at least 22 characters. Tests should check a 7-character wide line on the receipt, the journal and the slip. They should check a 20-character plain line with 40 columns, and confirm that a 30-character wide line still yields exactly characters 2 to 21.

@@ -191,22 +191,24 @@
                 }
             }
             // A '>' as the second character marks a wide line. Characters 2 to 21 go through
-            // dwide, so such a line needs at least 22 characters.
+            // dwide; a shorter wide line passes whatever characters it has after the marker.
             if (line.charAt(1) != '>') {
                 lineBuf.append(line);
             }
             else {
-                lineBuf.append(' ').append(dwide(line.substring(2, 22)));
+                lineBuf.append(' ').append(dwide(line.substring(2, Math.min(22, line.length()))));
             }
 
             return;
         }
         else if (cols == 40) {
+            // Characters 1 to 40 are printed, or characters 2 to 21 of a wide line; a shorter
+            // line prints only the characters it has.
             if (line.charAt(1) != '>') {
-                lineBuf.append(line.substring(1, 41));
+                lineBuf.append(line.substring(1, Math.min(41, line.length())));
             }
             else {
-                lineBuf.append(dwide(line.substring(2, 22)));
+                lineBuf.append(dwide(line.substring(2, Math.min(22, line.length()))));
 
             }
         }
@@ -221,7 +223,7 @@
                 lineBuf.append(line);
             }
             else {
-                lineBuf.append(' ').append(dwide(line.substring(2, 22)));
+                lineBuf.append(' ').append(dwide(line.substring(2, Math.min(22, line.length()))));
             }
         }
     }
